The corporate general terms step fetches the fund's documentation once, when it is created. If that fetch fails, tapping the terms link puts up the blocking loader and waits for a load that is no longer running, so the user is stuck. The same happens when the documentation arrives without the corporate terms document.

A tap on the link should always come to an end. While a load is running it should wait for that one; after a failed load, or one that brought no terms, it should fetch again and open the document on success. A failure should take the loader down and forget the waiting tap.

The init block builds one request, shows the non-blocking loader and subscribes once. The success callback hides the loader, stores the response and runs whenLoaded if a tap has been parked there. onGeneralTermsSelected looks at documentation?.generalTermsCorp: if it has a value it emits ShowDocument, otherwise it calls showLoading and parks itself in whenLoaded. That else branch assumes that a null always means the fetch is still on its way.

The assumption fails in two cases. After a failed fetch, documentation stays null and nothing in this class starts another fetch, so a tap shows the blocking loader and parks an action that no callback will ever run. When the fetch succeeds but generalTermsCorp is null, a parked tap is replayed straight after hideLoading, lands in the same else branch and puts the loader back up. Whether the service really sends such a response still has to be checked, but the code gives it the worst possible outcome, and the remedy for the first case has to deal with it anyway.

The root cause is that one null stands for three situations: still loading, failed, and loaded without terms. I need to know whether a fetch is running, and I need to be able to start one again. So I add a private documentationLoading flag and turn the fetching half of init into a private loadDocumentation. Init keeps its order: view state first, then the non-blocking loader, then the fetch. The caller picks the loader, because the first load should stay unobtrusive while a load caused by a tap has a user waiting on it.

An enum for the load state would also work, but the only question the tap has to ask is whether something is in flight; failed and loaded without terms get the same answer, a new fetch. Retrying automatically after a failure is another option, but it would repeat requests for a document the user may never open. A tap is a clear sign that the document is wanted, so I let the tap drive the retry.

To learn about a failure I use doOnError on the stream, placed after observeOn so that it runs on the callback scheduler like the success path. It observes the error and passes it on, so the project's own subscribe extension still receives it and whatever it does with errors, probably telling the user, goes on as before. The handler resets the flag, drops the parked tap and hides the loader. The extension may already hide the loader itself; I expect a second hideLoading to be harmless, since today a single call already covers both the non-blocking and the blocking loader on success, but that is worth a quick check in the base class.

The replay needs care. If the parked action stayed a reference to onGeneralTermsSelected, a response without terms would fetch, replay, find nothing and fetch again without end. I therefore split out showGeneralTerms, which only emits the event when the document is there and returns whether it did. The parked action calls that and nothing more. A response without terms then costs one fetch per tap, the loader goes away, and the link can be tapped again. The user sees no document and no message in that case; a message would need a new event, which belongs in a separate change.

Take a fetch that fails, followed by one tap. Under the present lines documentation is null, showLoading runs, whenLoaded is set, and the loader stays with one request made in total. Under the new lines the failure leaves documentationLoading false and whenLoaded null; the tap shows the loader, parks the action and makes a second request. If that succeeds with terms, the loader is hidden and exactly one ShowDocument is emitted.

Now take a tap while the first fetch is still running. Both versions show the blocking loader and open the document once the response arrives, and the new lines see documentationLoading as true and make no second request. Several taps in that window overwrite the same parked action, so the document still opens once. A tap after a good load emits the event at once, as it does today.

Order matters inside the tap handler. whenLoaded has to be set before loadDocumentation is called, because with schedulers that run inline, as tests often use, the callback fires before the call returns. For the same reason documentationLoading becomes true before the subscription. The new field has to be declared above init, otherwise its initialiser would run after the first load had already set it. The success callback also clears the parked action before running it, so a later load cannot replay an old tap.

The fragment calls onGeneralTermsSelected from a click lambda with no arguments, and that signature does not change. Tests should pin down four cases: a failure then a tap makes a second request and opens the document; a tap during the load makes no extra request; a failure with a parked tap hides the loader and emits no ShowDocument; and a response without terms ends with the loader hidden after a single request per tap.

@@ -2,8 +2,9 @@
  * Holds the logic of the corporate general terms step: it loads the fund's general documentation
  * as soon as it is created and tracks whether the terms checkbox is ticked. The fund comes from
  * the shared TradeInvestmentFundViewModel, which is also told when the step is done. A tap on the
- * terms link before the load finishes is parked in whenLoaded, and the load callback replays it,
- * so the document still opens once the data arrives.
+ * terms link before the document is there is parked in whenLoaded, and the load callback replays
+ * it, so the document still opens once the data arrives. If no load is running at that point,
+ * because the last one failed or brought no terms document, the tap starts a new one.
  */
 package com.taltevio.erste.ui.funds.steps.corporate.documents
 
@@ -32,11 +33,16 @@
 ) : BaseViewModel<FundCorporateDocumentsState, FundCorporateDocumentsEvents>() {
 
     /**
-     * Null until the fetch in init succeeds.
+     * Null until a fetch succeeds.
      */
     private var documentation: InvestmentFundDocumentationResponse? = null
     /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private var documentationLoading = false
+    /**
      * Pending action to run once the documentation arrives; only onGeneralTermsSelected sets it.
+     * Cleared when the fetch ends, whether it succeeds or fails.
      */
     private var whenLoaded: (() -> Unit)? = null
 
@@ -45,21 +51,38 @@
     init {
         viewState = FundCorporateDocumentsState()
 
+        // The first load uses the non-blocking loader; a blocking one is shown only if the user
+        // asks for the document before it arrives.
+        showNonBlockingLoading()
+        loadDocumentation()
+    }
+
+    /**
+     * Fetches the documentation of the selected fund. The caller shows the loader that suits it;
+     * the loader is hidden here when the fetch ends.
+     */
+    private fun loadDocumentation() {
         val request = InvestmentFundDocumentationRequest(
             FundDocumentType.GENERAL,
             tradeViewModel.state.selectedFund.id
         )
-        // The first load uses the non-blocking loader; a blocking one is shown only if the user
-        // asks for the document before it arrives.
-        showNonBlockingLoading()
+        documentationLoading = true
         // Fetch on the IO scheduler, deliver on the callback scheduler
         val single = interactor.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            .doOnError {
+                documentationLoading = false
+                whenLoaded = null
+                hideLoading()
+            }
         single.subscribe(this, {
+            documentationLoading = false
             hideLoading()
             documentation = it
-            whenLoaded?.invoke()
+            val pending = whenLoaded
+            whenLoaded = null
+            pending?.invoke()
         })
     }
 
@@ -82,13 +105,23 @@
     }
 
     fun onGeneralTermsSelected() {
-        val generalTerms = documentation?.generalTermsCorp
+        if (showGeneralTerms()) return
 
-        if (generalTerms != null) {
-            emitEvent(FundCorporateDocumentsEvents.ShowDocument(generalTerms))
-        } else {
-            showLoading()
-            whenLoaded = ::onGeneralTermsSelected
+        showLoading()
+        // The replay only shows the document and never fetches, so a response without terms
+        // cannot start an endless chain of loads.
+        whenLoaded = { showGeneralTerms() }
+        if (!documentationLoading) {
+            loadDocumentation()
         }
     }
+
+    /**
+     * Opens the general terms if they are loaded; returns false if there is nothing to open.
+     */
+    private fun showGeneralTerms(): Boolean {
+        val generalTerms = documentation?.generalTermsCorp ?: return false
+        emitEvent(FundCorporateDocumentsEvents.ShowDocument(generalTerms))
+        return true
+    }
 }
